When the chosen music track is shorter than the finished video, the music simply runs out and the rest of the video plays in silence. With the audio start point moved into the track, this happens even with fairly long songs. We want callers to be able to ask for the music to start over whenever it runs out, so the whole video has sound. The output should still end at the requested length. Existing callers that don't ask for this must get exactly the same ffmpeg run as today, because the bundled ffmpeg binary may not support repeating an input.

Today doInBackground builds one fixed argument array: the video input, then "-ss" with auduiStart ahead of the audio input, the video stream copied, the audio encoded as AAC, and "-t" with VideoEnd bounding the output. Nothing relates the length of the music to the length of the video. The audio is read once from the seek point to the end of the file, and once it runs out the output has no audio for the rest of the duration that "-t" allows.

Take auduiStart "10", VideoEnd "30" and a 15-second track. The audio starts 10 seconds into the track, so it has 5 seconds left. The output is 30 seconds long because "-t 30" bounds it and the video is copied through. Only the first 5 seconds have music. Even with the audio start at "0", which is what the preview screen passes, any track shorter than the video leaves a silent tail.

ffmpeg handles this with the input option "-stream_loop -1". Placed before an "-i", it makes that input repeat without end. This fits the existing command well, because "-t" is always passed. The repeating audio can never keep the process running forever, since the output stops at VideoEnd no matter how much audio is left. With the flag, the same example should give 30 seconds of sound: the 5 seconds from the seek point, then the track again. The later passes probably restart from the beginning of the file rather than from the "-ss" point, which is what people expect from a looping song.

I make this opt-in, not the default. The ffmpeg binary sits in the files directory and its version is whatever got installed. An older build that rejects "-stream_loop" would exit with a nonzero status. doInBackground would then return false and onPostExecute would call setFailed on the preview. Videos that work now must not start failing, so the current behaviour stays the default.

The existing constructor has eight String-and-Context parameters, and the preview activity calls it with exactly those. I keep that signature and have it delegate with false to a new overload that takes a trailing boolean and does all the field setup. A new field, loopAudio, holds the choice next to the other task inputs. I could have added a setter instead, but the other inputs all arrive through the constructor and are fixed before execute, so another constructor argument matches the class.

The command can no longer be a single array literal, because two arguments are conditional. I build it in a List<String> with ArrayList and Arrays.asList, which need three new java.util imports, and then turn it into the same String[] that ProcessBuilder already receives. The order matters. "-stream_loop" and "-1" go after the video input and right before "-ss", so they apply to the audio input only. Putting them before the first "-i" would loop the video instead, and "-c:v copy" would copy a repeating video. The comment above the command describes which input "-ss" seeks, so I extend it to say where the loop option goes and that "-t" is what ends the output when it is used.

Edge cases: if the track is already longer than the video, looping changes nothing audible, because "-t" cuts the output before the first pass ends. If VideoEnd is not something ffmpeg accepts, ffmpeg fails just as it does now. The infinite loop cannot hang, because "-t" is unconditional in the argument list. The reading of output, the wait loop, the exit-status check, the deletion of an old output and the onPostExecute handling all stay as they are.

A test should check that with the flag off the arguments are exactly today's, in the same order: ffmpeg path, "-i", input, "-ss", start, "-i", audio, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", end, output. With the flag on, "-stream_loop" and "-1" should sit directly before "-ss" and nowhere else. On a device, a 15-second track under a 30-second video with the flag set should give an output whose audio stream lasts about 30 seconds. With the old constructor, the audio should stop where it does now.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddMusic extends AsyncTask<Void, Void, Boolean> {
     Context mContext;
@@ -28,6 +31,11 @@
      * output duration, both as given.
      */
     String VideoEnd, startVideo, vduration, inputFile, auduiStart, audioPathName, outputPath, folder_path;
+    /**
+     * When true, the audio input is repeated so that a track shorter than VideoEnd still plays
+     * under the whole video. The "-t" limit is what ends the output in that case.
+     */
+    boolean loopAudio;
 
     public static void destroyProcess(Process process) {
         if (process != null) {
@@ -52,6 +60,14 @@
     }
 
     public AddMusic(Context context, String startVideoTime, String videoduration, String input, String AudioStartPoint, String audiopath, String endVideo, String output) {
+        this(context, startVideoTime, videoduration, input, AudioStartPoint, audiopath, endVideo, output, false);
+    }
+
+    /**
+     * Same as the constructor above, but with loopMusic set the music track starts over whenever
+     * it runs out before the video ends. The bundled ffmpeg must support "-stream_loop".
+     */
+    public AddMusic(Context context, String startVideoTime, String videoduration, String input, String AudioStartPoint, String audiopath, String endVideo, String output, boolean loopMusic) {
         mContext = context;
         startVideo = startVideoTime;
         vduration = videoduration;
@@ -59,6 +75,7 @@
         auduiStart = AudioStartPoint;
         audioPathName = audiopath;
         VideoEnd = endVideo;
+        loopAudio = loopMusic;
 
         outputPath = output;
         // This is the app-name folder at the root of external storage, and its temp subfolder is
@@ -96,7 +113,15 @@
             // "-ss" sits before the second "-i", so it seeks only the audio input, and "-t" limits
             // the output. For example, auduiStart "10" and VideoEnd "30" give a 30-second video
             // whose audio starts 10 seconds into the track.
-            String cmds[] = {getFFmpeg(mContext), "-i", inputFile, "-ss", b, "-i", audioPathName, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", endvideo, outputPath};
+            // With loopAudio, "-stream_loop -1" also sits before the second "-i", so only the audio
+            // input repeats without end and "-t" is what stops the output.
+            List<String> cmdList = new ArrayList<>();
+            cmdList.addAll(Arrays.asList(getFFmpeg(mContext), "-i", inputFile));
+            if (loopAudio) {
+                cmdList.addAll(Arrays.asList("-stream_loop", "-1"));
+            }
+            cmdList.addAll(Arrays.asList("-ss", b, "-i", audioPathName, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", endvideo, outputPath));
+            String cmds[] = cmdList.toArray(new String[0]);
 
             // ffmpeg's progress goes to stderr; it is read to the end with stdout, so that a full
             // pipe can't stop the process. Only a zero exit status counts as a video made.
